The speaker list has no way to narrow it down. Every speaker passed to the adapter is always shown, so in an event with many speakers a user has to scroll to find one by name, role or company. There is also no way to see only the speakers they have marked as favourite. The list should be searchable by free text across name, role and company, ignoring case and accents. It should also be able to show only favourites, combined with the search, without breaking the existing favourite toggling or the notes marker.

Today the adapter keeps a single list, `ponents`, and `refresh` copies whatever the caller passes into it, or leaves it empty when the caller passes null. `getCount`, `getItem` and `getItemId` all read straight from that list, so the rows on screen are exactly the last list handed to `refresh`, in the same order. Nothing in the adapter can hide a row. The speaker list fragment and the session detail screen both build the adapter and only ever call `refresh`, so any narrowing would have to be done by each screen re-querying and re-passing data.

The adapter already has everything a search needs. Each row shows `getFullName`, `getRoleString` and `getCompanyString`, and `favouriteIds` holds the speaker ids the user has marked. The right place to filter is therefore the adapter itself. I will keep the full list the caller gave in a new `allPonents` field and derive `ponents` from it. That way `getCount`, `getItem` and `getItemId` need no change at all: they keep reading `ponents`, which now simply holds the visible subset.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. The lists here are one event's speakers, and the match is a few string comparisons per speaker. A background filter would add publish-results plumbing and a race between a running filter and a concurrent `refresh`. I prefer a synchronous recomputation that happens wherever the inputs change. A search box can call a plain setter on each text change, and the adapter stays single-threaded like the rest of the class.

The search itself is free text. I split the query on whitespace and require every term to appear somewhere in the speaker's name, role or company joined by spaces. Case and accents are ignored. Names and roles are likely to carry accented letters, and a user typing "lopez" should find "López". I decompose with `java.text.Normalizer` in NFD form, drop combining marks with the `\p{M}` class and lower-case with `Locale.ROOT`, so the device locale cannot change the folding. Null fields become empty strings, so a speaker without a company is still matched on name and role. The normalised terms are computed once when the query is set, not on every comparison.

Take two speakers. A is "Ana López", role "CTO", company "Studio". B is "Luis Pérez", role "Designer". Under the present lines, after `refresh` with both, `getCount` is 2 and there is no call that changes it. Under the new lines, a query of "lopez cto" normalises to the terms "lopez" and "cto". A's searchable text is "ana lopez cto studio", which contains both terms, while B's text contains neither. `getCount` becomes 1 and `getItem(0)` is A. A query of "  " trims to nothing and leaves no terms, so both speakers show again.

The favourites-only mode is a second condition applied in the same pass: a speaker is kept only if its id is in `favouriteIds` and it matches the query. With `favouriteIds` holding only B's id, favourites-only on and an empty query, the list holds B alone. With the query "lopez" added, it holds nothing, and `hasActiveFilter` reports true. A screen can then tell "no matches" apart from "no speakers", and `getUnfilteredCount` gives the size of the underlying list for the same purpose. The setter for this mode returns early when the value does not change, so toggling a switch to its current state does not force a redraw.

`refresh` has to change. It now fills `allPonents` instead of `ponents`, including the same clear-or-create handling and the null case, which still ends in an empty list. It then reloads favourite ids, re-applies the current query and favourites mode, and notifies. Reloading favourites before filtering matters: in favourites-only mode the filter reads `favouriteIds`. Under the old order, `refreshFav` ran after `notifyDataSetChanged`. That was fine because nothing depended on it during the copy, but now the filter does. The redraw itself happens on the next layout pass either way, so moving the notify to the end changes nothing a caller sees. The query and mode survive a `refresh`, so when the fragment reloads data from the network, the user's search stays applied.

`refreshFav` is public and documented as not redrawing. I keep that contract, but in favourites-only mode it now also rebuilds the visible list from the reloaded ids, still without notifying. Otherwise a caller that reloads favourites and then notifies would redraw a stale subset. Outside that mode the visible list does not depend on favourites, so nothing is recomputed. The doc comment says so, and it still tells the caller to notify.

The favourite click handler needs one addition. When the user un-marks a speaker while favourites-only is on, that speaker no longer belongs in the list. Today the handler updates the icon, the manager and `favouriteIds` and relies on that being enough, and its comment says the row is correct without a redraw. In favourites-only mode that is no longer true. After the removal I re-apply the filter and notify, so the row disappears at once. Adding a favourite cannot happen from a hidden row, and in the normal mode the row stays where it is, so the add branch is untouched. The comment above the branch is corrected to describe the new behaviour. The "2" and "1" strings passed to the manager stay exactly as they are.

`onResponse` only touches the manager, as the header comment says, and I leave that alone. It does not touch `favouriteIds`, so it cannot make the filtered list stale in a way the existing code did not already have. Changing it would be a separate concern.

Edge cases: `setQuery(null)` is treated as an empty query, and `getQuery` then returns an empty string rather than null. `applyFilter` builds a new list and assigns it to `ponents`, so it never mutates a list that a caller passed to `refresh`. Order is preserved because the loop walks `allPonents` front to back. The notes marker and the favourite icon are still set per bind from `noteIds` and `favouriteIds`, so recycled rows remain correct after the visible subset changes.

Callers keep compiling and behave as today. The constructor signature is unchanged, and `refresh(ArrayList<Ponent>)` keeps its signature and, with no query and favourites-only off, produces exactly the list it was given. The only imports needed are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The file header comment describes what the adapter does and when favourites load. I extend it to mention that the adapter can be narrowed by a text query and a favourites-only mode, and that both survive `refresh`. The `refresh` doc comment is rewritten because it now describes the full list, the re-filtering and the new order of reloading and redrawing.

A test should pin down several things. First, `getCount` after `refresh` with no filter equals the input size, and a null input gives 0. Second, "lopez cto" keeps only the accented "López" CTO from the example, while "LÓPEZ" does too. Third, every term must match, so "lopez designer" keeps nobody. Fourth, a blank query restores everything. Fifth, favourites-only with an id in `favouriteIds` keeps only that speaker, and un-marking it through the click handler empties the list. Sixth, a `refresh` with a new list keeps the query applied. Finally, a speaker whose role or company is null is still found by name.

@@ -5,6 +5,9 @@
  * and copies the note ids. Favourite ids are first loaded by refresh through refreshFav, so the
  * list is empty until refresh runs. A click toggles the favourite in the icon, in
  * FavouritesManager and in favouriteIds together. onResponse changes only the manager.
+ * The shown rows can be narrowed by a free text query over name, role and company, ignoring case
+ * and accents, and by a favourites-only mode. Both survive refresh, which keeps the full list
+ * apart from the shown one.
  */
 package com.jalnono.ponents.adapters;
 
@@ -28,13 +31,24 @@
 import com.jalnono.eccore.model.Ponent;
 import com.jalnono.main.Resources2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserPonentAdapter extends BaseListAdapter implements UserRegistrationListener,TaggedResponseListener{
 
+	// The speakers currently shown, derived from allPonents by the query and favourites mode.
 	ArrayList<Ponent> ponents = new ArrayList<>();
+	// Every speaker given to the last refresh, in the order given.
+	ArrayList<Ponent> allPonents = new ArrayList<>();
 	ArrayList<String> noteIds = new ArrayList<>();
 	ArrayList<String> favouriteIds = new ArrayList<>();
+
+    // The query as given to setQuery and its normalised whitespace separated terms.
+    private String query = "";
+    private String[] queryTerms = new String[0];
+    // When true only speakers whose id is in favouriteIds are shown.
+    private boolean onlyFavourites = false;
 
     private TaggedResponseListener callback;
 
@@ -127,12 +141,17 @@
                 // Nothing changes unless isUserAllowed passes for the clicked view's context.
                 if (isUserAllowed(view.getContext())) {
                     // The icon, the manager and favouriteIds are all updated here, so the row is
-                    // correct without a redraw; the string passed to the manager is "2" on remove
-                    // and "1" on add.
+                    // correct without a redraw, except that in favourites-only mode a removed
+                    // speaker is filtered out and the list redrawn; the string passed to the
+                    // manager is "2" on remove and "1" on add.
                     if (favouriteIds.contains(currentPonent.getId())) {
                         favButton.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), text);
                         FavouritesManager.getInstance(context).removePonentFromFavorites(currentPonent.getId(), "2");
                         favouriteIds.remove(currentPonent.getId());
+                        if (onlyFavourites) {
+                            applyFilter();
+                            notifyDataSetChanged();
+                        }
                     } else {
                         favButton.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), text);
                         FavouritesManager.getInstance(context).addPonentToFavorites(currentPonent.getId(), "1");
@@ -212,34 +231,40 @@
 
     }
     /**
-     * A null itemsNew leaves an empty list. In both cases the view is told to redraw and favourite
-     * ids are reloaded.
+     * Replaces the full speaker list. A null itemsNew leaves an empty list. In both cases favourite
+     * ids are reloaded, the current query and favourites-only mode are applied again and the view
+     * is told to redraw.
      */
     public void refresh(ArrayList<Ponent> itemsNew){
         if(itemsNew!=null) {
-            if (ponents != null) {
-                ponents.clear();
+            if (allPonents != null) {
+                allPonents.clear();
             }else{
-                ponents = new ArrayList<>();
-            }
-            ponents.addAll(itemsNew);
+                allPonents = new ArrayList<>();
+            }
+            allPonents.addAll(itemsNew);
         } else {
-            ponents = new ArrayList<>();
-        }
+            allPonents = new ArrayList<>();
+        }
+        refreshFav();
+        applyFilter();
         this.notifyDataSetChanged();
-        refreshFav();
     }
 
 
     /**
      * Reloads speaker favourite ids from the manager without redrawing, so the caller must notify
-     * the view if rows are already shown.
+     * the view if rows are already shown. In favourites-only mode the shown speakers are rebuilt
+     * from the reloaded ids as well.
      */
     public void refreshFav(){
         if(favouriteIds!=null){
             favouriteIds.clear();
             favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouritePonentsAsArray());
         }
+        if (onlyFavourites) {
+            applyFilter();
+        }
     }
 
     /**
@@ -251,4 +276,103 @@
             noteIds.addAll(ids);
         }
     }
+
+    /**
+     * Filters the shown speakers by free text. Every term of the query, split on whitespace, must
+     * appear in the speaker's name, role or company; case and accents are ignored. A null or blank
+     * query shows every speaker again. The view is told to redraw.
+     */
+    public void setQuery(String newQuery){
+        query = newQuery == null ? "" : newQuery;
+        String normalised = normalise(query).trim();
+        if (normalised.isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = normalised.split("\\s+");
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to setQuery, or an empty string when none was given.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Limits the list to the speakers marked as favourite, on top of any text query. The view is
+     * told to redraw only when the mode actually changes.
+     */
+    public void setShowOnlyFavourites(boolean only){
+        if (onlyFavourites == only) {
+            return;
+        }
+        onlyFavourites = only;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavourites(){
+        return onlyFavourites;
+    }
+
+    /**
+     * True when a text query or the favourites-only mode may hide speakers, so an empty list can
+     * be told apart from an event without speakers.
+     */
+    public boolean hasActiveFilter(){
+        return queryTerms.length > 0 || onlyFavourites;
+    }
+
+    /**
+     * Number of speakers given to the last refresh, before any filter.
+     */
+    public int getUnfilteredCount(){
+        return allPonents.size();
+    }
+
+    /**
+     * Rebuilds the shown speakers from allPonents, keeping their order, without redrawing.
+     */
+    private void applyFilter(){
+        ArrayList<Ponent> filtered = new ArrayList<>();
+        for (Ponent ponent : allPonents) {
+            if (onlyFavourites && !favouriteIds.contains(ponent.getId())) {
+                continue;
+            }
+            if (matchesQuery(ponent)) {
+                filtered.add(ponent);
+            }
+        }
+        ponents = filtered;
+    }
+
+    private boolean matchesQuery(Ponent ponent){
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String searchable = normalise(ponent.getFullName()) + " "
+                + normalise(ponent.getRoleString()) + " "
+                + normalise(ponent.getCompanyString());
+        for (String term : queryTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips accents so "López" and "lopez" compare equal; null becomes
+     * an empty string.
+     */
+    private static String normalise(String value){
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
